The order tabs screen describes its five pages twice: once as a list of fragments and once as a list of titles that has to match it position by position. Adding, moving or removing a tab in only one list mislabels pages or crashes the screen, and the number of pages kept alive is a third value to remember. All five page fragments are also built every time the view is created, even when the existing ones are reused. Each tab should be described in one place, and page fragments built only when actually needed. Tabs, labels and order must stay as they are.

Today initViews fills two separate lists. One receives five fragment instances, the other five title strings, and the adapter reads both with the same position. Nothing but a comment ties them together. The pairing of a label with its page exists only as the coincidence that both were added in the same turn, which is a weak way to hold the most important fact about this screen.

A simple slip shows the cost. Suppose someone adds a sixth fragment and forgets the title. getCount takes its answer from the fragments, so it returns 6, and getPageTitle(5) then asks a five-entry title list for index 5 and throws IndexOutOfBoundsException. Swapping two titles is quieter and worse: nothing fails, and sellers read one status above the orders of another. The second and third pages make this easier to get wrong, because both classes are called OrderListFragment and differ only by package.

There is a third value in the same group. The offscreen page limit is a literal 4, chosen because there are five pages, so that each list keeps its loaded data while its tab is hidden. With a sixth page that literal would no longer cover the distance from the first tab to the last, and the farthest page could lose its view. The number follows from the page count, so it should be computed from it.

The other awkward point is when the fragments are built. The constructors run in initViews, so five objects appear each time the view is created. The adapter works on the child fragment manager, and as the existing comment says, it first reuses what the manager already holds for a position. When the manager still holds all five pages, getItem is never called, and the five new instances are simply dropped. They are cheap, but they are misleading: a reader can easily take the objects in that list for the ones on screen.

I want one declaration per tab that carries both its title and its page. A private enum inside the fragment fits well, since its constants have a fixed order and values() gives that order as an array. The title and the page type sit on one line, so a tab cannot be added without both, and moving a line moves both together. The adapter then takes its count, its labels and its pages from that single array.

For the page I store the class and create it with Fragment.instantiate in getItem. The enum could instead have an abstract creation method with a body per constant, which would keep direct constructor calls but cost several lines for every tab. A switch in getItem would be shorter, yet it would again split the page from its title. Storing ready-made fragment instances in the enum is out of the question, because enum constants live as long as the process and would hold on to fragments and their views.

The price of a class reference is that a missing public no-argument constructor shows up at run time and not at compile time. I accept that. The present code already calls each of these constructors without arguments from another package, so they are accessible, and the framework itself needs the same constructor when it restores a fragment from saved state. Fragment.instantiate also needs a context, and I take it from the ViewPager, which always has one, so getItem does not depend on whether the outer fragment is attached at that moment.

Position 2 makes a good check. At present the fragment list gives the OrderListFragment from the list.mvp package there, and the title list gives 待配送. With the enum, index 2 is the delivery constant, which holds that same class and that same title. The limit works out as 5 minus 1, again 4. On a first display the adapter still asks for pages and gets new fragments. When the view is rebuilt while the child manager holds all five, the old code constructs five fragments that nobody uses, and the new code constructs none.

Reuse depends on positions staying put. FragmentPagerAdapter identifies a held fragment by the pager's view id and the item id, which by default is the position. The enum keeps the present order and the adapter does not override the item id, so fragments in already saved state are still found for the right tab. For the same reason the constants should be reordered only on purpose, and the comment on the enum should say that their order is the page order.

Nothing changes for those who create the screen. The home presenter and the order tests both call the constructor with no arguments, and that stays valid because the enum is private and the fragment gains no parameters. The file's opening comment and the remarks around the adapter do describe lists built in initViews, so they have to be rewritten along with the code, and the two java.util imports lose their purpose.

A test should pin the five titles in order and the class of the fragment at each position, with special care for positions 1 and 2, since the shared simple name would hide a swap from anyone comparing short names. A second case should recreate the hosting view or activity and check that the child manager still holds exactly five pages with the same labels. It would also be worth asserting that the pager's offscreen limit is one less than the adapter's count, as that relation keeps the hidden lists alive.

@@ -1,7 +1,7 @@
 /*
- * Shows five order lists as swipeable pages under a tab strip. initViews builds the page fragments
- * and a matching title list once per view. A FragmentPagerAdapter on the child fragment manager
- * then serves pages and tab labels by the same index.
+ * Shows five order lists as swipeable pages under a tab strip. The OrderTab enum pairs each tab's
+ * label with the fragment class behind it, in page order. A FragmentPagerAdapter on the child
+ * fragment manager serves pages and tab labels from it, creating a fragment only when needed.
  */
 package com.selrivio.seller.func.order.tabs;
 
@@ -21,14 +21,32 @@
 import com.selrivio.seller.func.order.orderlist.OrderListFragment;
 import com.selrivio.seller.func.order.unconfirmed.UnconfirmedFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 订单状态切换Fragment：待接单，待自提，待配送，已完成，已取消
  */
 
 public class OrderTabsFragment extends Fragment {
+
+    /**
+     * The tabs, declared in page order. Two different classes named OrderListFragment, from
+     * separate packages, stand behind PICKUP and DELIVERY.
+     */
+    private enum OrderTab {
+        UNCONFIRMED("待接单", UnconfirmedFragment.class),
+        PICKUP("待自提", OrderListFragment.class),
+        DELIVERY("待配送", com.selrivio.seller.func.order.list.mvp.OrderListFragment.class),
+        FINISHED("已完成", FinishedFragment.class),
+        CANCELED("已取消", CancelOrderFragment.class);
+
+        final String title;
+        // Needs a public no-argument constructor, as getItem creates the page from its class.
+        final Class<? extends Fragment> page;
+
+        OrderTab(String title, Class<? extends Fragment> page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -50,52 +68,30 @@
     private void initViews(View root) {
         tabLayout = root.findViewById(R.id.tl_order_page);
         viewPager = root.findViewById(R.id.vp_order_page);
-        // The order of additions sets page order and must match the titles index for index; two
-        // different classes named OrderListFragment, from separate packages, fill pages 1 and 2.
-        final List<Fragment> fragments = new ArrayList<>();
+        final OrderTab[] tabs = OrderTab.values();
 
-        fragments.add(new UnconfirmedFragment());
-
-
-        fragments.add(new OrderListFragment());
-        fragments.add(new com.selrivio.seller.func.order.list.mvp.OrderListFragment());
-
-        fragments.add(new FinishedFragment());
-        fragments.add(new CancelOrderFragment());
-
-
-        // Looked up by page position, so it needs the same five entries in the same order as the
-        // fragments.
-        final List<String> titles = new ArrayList<>();
-        titles.add("待接单");
-        titles.add("待自提");
-        titles.add("待配送");
-        titles.add("已完成");
-        titles.add("已取消");
-
-        // A limit of 4 with five pages keeps every page alive once created, so each list keeps its
-        // loaded data while its tab is hidden.
-        viewPager.setOffscreenPageLimit(4);
+        // One less than the number of pages keeps every page alive once created, so each list
+        // keeps its loaded data while its tab is hidden.
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
         tabLayout.setTabTextColors(getResources().getColor(R.color.colorFrontDark), getResources().getColor(R.color.colorPrimary));
         tabLayout.setupWithViewPager(viewPager);
-        // getItem returns the instances built above; FragmentPagerAdapter first reuses fragments
-        // the child manager already holds for a position, so it calls getItem only for pages it
-        // lacks.
+        // getItem creates a new page each time; FragmentPagerAdapter first reuses fragments the
+        // child manager already holds for a position, so it calls getItem only for pages it lacks.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return Fragment.instantiate(viewPager.getContext(), tabs[position].page.getName());
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return tabs[position].title;
             }
         });
     }
